Rotating the device, or any other configuration change that recreates the activity, throws away the zoom level. The image snaps back to its original size, the size text shows the unscaled dimensions, and both buttons go back to their initial state, even if the user had zoomed several steps. The zoom level should survive recreation. After a rotation the picture should come back at the same cumulative scale, with the size text and both buttons matching that scale. This matters because rotating to see a dish better is exactly when a user is likely to have zoomed in.

Today the activity keeps its zoom state in two instance fields, `scaleX` and `scaleY`. They start at `1f`, and each press multiplies them by 1.25 or 0.8. Nothing writes these fields to the instance-state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So when the system recreates the activity, the new instance starts at scale 1. It inflates `maindish` again and shows the original `myImageView`, and the size text is set to the raw bitmap dimensions.

A concrete case: take a source bitmap 200 pixels wide and 100 high, and press zoom-in twice. `scaleX` and `scaleY` become 1.5625, the image is rendered about 312 pixels wide, and the text reads roughly 312 by 156. Rotate the phone and the new activity shows "200 * 100" and the small image. The user has to press zoom-in twice more to get back. The intended outcome is that, after rotation, `onCreate` reads 1.5625 back and renders the image at that scale, so the text shows the same dimensions as before.

Saving the state is the easy part. An `onSaveInstanceState` override that calls `super` and then puts the two floats into the bundle under two fixed keys is all it takes. I'll keep the keys as private constants next to the scale fields so the save and restore sides can't drift apart. `putFloat` and `getFloat` round-trip a float exactly, so the restored scale equals the saved one bit for bit. I'll read them with a default of `1f`, so a bundle from before this change, or one without the keys, behaves like a fresh start.

Restoring is where the current code is awkward. All of the rendering lives inline in the two static methods `zoomIn` and `zoomOut`. Each one builds a `Matrix`, resamples the source with `Bitmap.createBitmap`, finds the current view (the layout's `imageView` when `currentViewId` is 0, otherwise by id), removes it, creates a new `ImageView` with the next id, adds it, calls `setContentView(imageContainer)` and updates `sizeText`. Those twenty-odd lines are nearly identical in both methods, and both also change the scale by one step first. A restore path needs the rendering without the step.

I'll pull that rendering into one instance method, `showScaledBitmap`, which draws the source bitmap at whatever `scaleX` and `scaleY` currently hold. `zoomIn` and `zoomOut` then shrink to: multiply the scale, call the shared method, apply their own button rules. The restore path calls the same method after loading the saved scale. This is better than adding a third copy of the rendering block for restore, and better than restoring by replaying some number of simulated presses. Replaying would mean storing a press count rather than the scale, and a mixed sequence of ins and outs doesn't reduce to a single count anyway.

Both static methods keep their names and signatures. `ZoomInClickListener` calls `MainActivity.zoomIn(this.activity)` and `ZoomOutClickListener` calls `MainActivity.zoomOut(activity)`, and those calls must keep compiling and behaving the same way. The new method can be private: the static methods live in the same class and can call it through the `mainActivity` reference.

I want the button logic in the two handlers left exactly as it is. `zoomIn` disables `zoomInButton` only when the next step, `scaleX * 1.25 * w` or `scaleY * 1.25 * h`, would exceed `screenWidth` or `availableHeight`, and it always enables `zoomOutButton`. `zoomOut` disables `zoomOutButton` when the next step would drop below 2 pixels, and it always enables `zoomInButton`. If I folded those into one "recompute both buttons" routine, a user who has just zoomed out could see zoom-in disabled when the original image is already larger than the screen. That would change what a press does today. So the handlers keep their own tests after the call, and they still compute `w` and `h` locally for those tests.

The restore path has no previous press to go on, so it has to set both buttons from scratch. I'll apply each handler's own test directly. Zoom-in is enabled unless the next 1.25 step would exceed the width or height limit. Zoom-out is enabled unless the next 0.8 step would fall under 2 pixels. For the 200 by 100 example at 1.5625, the next zoom-in width is 1.5625 × 1.25 × 200, about 390. On a 720-pixel-wide portrait screen zoom-in stays enabled. The next zoom-out width is 1.5625 × 0.8 × 200 = 250, so zoom-out stays enabled too. On a very tiny source the restored zoom-out state can differ from what a live zoom-in would have left, because `zoomIn` enables zoom-out unconditionally. I accept that. The test-based state is the more honest of the two.

If the saved scale is exactly `1f` on both axes, I'll skip the restore. That covers a fresh start and a user who never zoomed, and it leaves the layout's own `myImageView` and the initial text and button states untouched. Skipping also avoids replacing a perfectly good view with an identical resampled copy. If a zoom-in followed by a zoom-out leaves the float a hair off 1 because 0.8 isn't exact, the restore simply re-renders at that scale. That is harmless.

Rotation also changes the screen size, and the restore has to respect the new limits. `onCreate` recomputes `screenWidth` and `availableHeight` from `DisplayMetrics` before the restore runs, so the button tests use the new orientation's limits. A picture zoomed to nearly full width in landscape may already be wider than the portrait screen. In that case I still show it at the saved scale, which is what the user chose, and the zoom-in test simply leaves that button disabled. Shrinking it silently would lose the state this task is meant to keep. `availableHeight` subtracts the button and text heights, which are probably still 0 this early in `onCreate`. The restore inherits that limit exactly as `zoomIn` does, and changing it belongs to a separate fix.

The restore call has to come after everything it touches is ready: the views, the metrics and the decoded `bitmap`. So it goes at the end of `onCreate`, after the listeners are attached. It also calls `setContentView(imageContainer)` through the shared method, exactly as a zoom press does today, so the resulting view hierarchy matches what a press would produce. On the new instance `currentViewId` is back at 0, so the shared method removes the freshly inflated `imageView` and installs a view with id 1. That matches the first press of a fresh session.

Inside the shared method I'll name the locals `oldView` and `newView`. In the static methods the local was called `imageView`, which shadowed nothing there. In an instance method it would shadow the `imageView` field, which is easy to misread. I'll move the comments about resampling the whole original and about the id lookup along with the lines they describe. I'll also update the class header, which currently says each handler swaps in a new view itself, so it describes the shared rendering and the saved scale.

A test should rotate or recreate the activity after two zoom-ins and check three things: the size text equals the text shown before rotation, the container's image view has the scaled bitmap dimensions, and both buttons are enabled for a small source on a normal screen. A second case should zoom out until the zoom-out button disables, recreate, and confirm it is still disabled. A third should recreate without zooming and confirm the original text and both buttons are unchanged. Finally, a single zoom-in and zoom-out after restore should show the next scale steps from the restored value, 1.5625 × 1.25 and 1.5625 × 0.8, rather than steps from 1.

@@ -2,8 +2,10 @@
  * Shows a bitmap decoded from a drawable resource and lets two buttons scale it up by 1.25 or down
  * by 0.8 per press, with a text view showing the scaled pixel size. onCreate decodes the source
  * bitmap once, measures the display and gives each button a listener object built with this
- * activity. zoomIn and zoomOut rescale the unchanged source bitmap by the cumulative scale fields.
- * Each then swaps a newly created ImageView into the container and toggles the buttons.
+ * activity. zoomIn and zoomOut change the cumulative scale fields, let showScaledBitmap rescale the
+ * unchanged source bitmap and swap a newly created ImageView into the container, and then toggle
+ * the buttons. The cumulative scale is saved with the instance state, so a recreated activity, for
+ * instance after rotation, shows the image at the same scale with matching buttons.
  */
 package app.emenu.com;
 
@@ -42,6 +44,12 @@
 	 */
 	private float scaleX = 1f;
 	private float scaleY = 1f;
+	/**
+	 * Bundle keys under which the cumulative scale survives the activity being recreated, for
+	 * instance when the device is rotated.
+	 */
+	private static final String STATE_SCALE_X = "scaleX";
+	private static final String STATE_SCALE_Y = "scaleY";
 
 	static void zoomIn(MainActivity mainActivity) {
 		int w = mainActivity.bitmap.getWidth();
@@ -51,28 +59,7 @@
 		mainActivity.scaleX = (float) (mainActivity.scaleX * 1.25);
 		mainActivity.scaleY = (float) (mainActivity.scaleY * 1.25);
 
-		Matrix m = new Matrix();
-		m.postScale(mainActivity.scaleX, mainActivity.scaleY);
-		// Always resamples the whole original bitmap, so repeated zooms do not compound resampling
-		// loss.
-		Bitmap newBitmap = Bitmap.createBitmap(mainActivity.bitmap, 0, 0, w, h, m, true);
-
-		ImageView imageView;
-		if (mainActivity.currentViewId == 0)
-			imageView = mainActivity.imageView;
-		else
-			imageView = (ImageView) mainActivity.findViewById(mainActivity.currentViewId);
-		
-		mainActivity.imageContainer.removeView(imageView); // 删除之前的
-		// The new id lets the next zoom find this view with findViewById and remove it.
-		mainActivity.currentViewId = mainActivity.currentViewId + 1;
-		imageView = new ImageView(mainActivity);
-		imageView.setId(mainActivity.currentViewId);
-		imageView.setImageBitmap(newBitmap);
-		mainActivity.imageContainer.addView(imageView); // 添加新的
-		mainActivity.setContentView(mainActivity.imageContainer);
-
-		mainActivity.sizeText.setText(newBitmap.getWidth() + " * " + newBitmap.getHeight());
+		mainActivity.showScaledBitmap();
 
 		// Tests the size the next press would give: at scale 1.25 and width 400 the next width is
 		// 625, so a 600-pixel screen disables zooming in now.
@@ -87,31 +74,62 @@
 		mainActivity.scaleX = (float) (mainActivity.scaleX * 0.8);
 		mainActivity.scaleY = (float) (mainActivity.scaleY * 0.8);
 
-		Matrix m = new Matrix();
-		m.postScale(mainActivity.scaleX, mainActivity.scaleY);
-
-		Bitmap newBitmap = Bitmap.createBitmap(mainActivity.bitmap, 0, 0, w, h, m, true);
-
-		ImageView imageView;
-		if (mainActivity.currentViewId == 0)
-			imageView = mainActivity.imageView;
-		else
-			imageView = (ImageView) mainActivity.findViewById(mainActivity.currentViewId);
-		
-		mainActivity.imageContainer.removeView(imageView); // 删除之前的
-		mainActivity.currentViewId = mainActivity.currentViewId + 1;
-		imageView = new ImageView(mainActivity);
-		imageView.setId(mainActivity.currentViewId);
-		imageView.setImageBitmap(newBitmap);
-		mainActivity.imageContainer.addView(imageView); // 添加新的
-		mainActivity.setContentView(mainActivity.imageContainer);
-
-		mainActivity.sizeText.setText(newBitmap.getWidth() + " * " + newBitmap.getHeight());
+		mainActivity.showScaledBitmap();
 
 		// Mirrors the zoom-in test with a floor of 2 pixels on the next step's size.
 		if ((mainActivity.scaleX * 0.8 * w) < 2 || (mainActivity.scaleY * 0.8 * h) < 2)
 			mainActivity.zoomOutButton.setEnabled(false);
 		mainActivity.zoomInButton.setEnabled(true);
+	}
+
+	/**
+	 * Renders the source bitmap at the current cumulative scale into a fresh image view that
+	 * replaces whichever one is shown, and updates the size text. Leaves the buttons alone.
+	 */
+	private void showScaledBitmap() {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+
+		Matrix m = new Matrix();
+		m.postScale(scaleX, scaleY);
+		// Always resamples the whole original bitmap, so repeated zooms do not compound resampling
+		// loss.
+		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
+
+		ImageView oldView;
+		if (currentViewId == 0)
+			oldView = imageView;
+		else
+			oldView = (ImageView) findViewById(currentViewId);
+
+		imageContainer.removeView(oldView); // 删除之前的
+		// The new id lets the next zoom find this view with findViewById and remove it.
+		currentViewId = currentViewId + 1;
+		ImageView newView = new ImageView(this);
+		newView.setId(currentViewId);
+		newView.setImageBitmap(newBitmap);
+		imageContainer.addView(newView); // 添加新的
+		setContentView(imageContainer);
+
+		sizeText.setText(newBitmap.getWidth() + " * " + newBitmap.getHeight());
+	}
+
+	/**
+	 * Shows the scale saved before the activity was recreated and sets each button by the same
+	 * next-step test its zoom handler uses. A saved scale of 1 leaves the fresh layout untouched.
+	 */
+	private void restoreScale(Bundle savedInstanceState) {
+		scaleX = savedInstanceState.getFloat(STATE_SCALE_X, 1f);
+		scaleY = savedInstanceState.getFloat(STATE_SCALE_Y, 1f);
+		if (scaleX == 1f && scaleY == 1f)
+			return;
+
+		showScaledBitmap();
+
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		zoomInButton.setEnabled(!((scaleX * 1.25 * w) > screenWidth || (scaleY * 1.25 * h) > availableHeight));
+		zoomOutButton.setEnabled(!((scaleX * 0.8 * w) < 2 || (scaleY * 0.8 * h) < 2));
 	}
 
 	@Override
@@ -136,6 +154,16 @@
 
 		zoomInButton.setOnClickListener(new ZoomInClickListener(this));
 		zoomOutButton.setOnClickListener(new ZoomOutClickListener(this));
+
+		if (savedInstanceState != null)
+			restoreScale(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCALE_X, scaleX);
+		outState.putFloat(STATE_SCALE_Y, scaleY);
 	}
 
 }
